When someone edits parameters on this door panel, the panel's buttons learn that something changed, but the two tabs look exactly as before. With a change sitting on a tab that is not currently shown, nothing tells the user where the pending edits are. They have to click through both tabs and compare values by eye before deciding to send.

Each tab that holds an edited field should show a small trailing mark in its title while the panel still has pending changes. The marks should disappear once the panel reports that nothing differs any more.

Today the panel reacts to edits in two ways. For an "isChanged" event it copies the changed and to-send flags from the sending panel onto the door. For any other command from an InterfaceInputComponents source, it range-checks the field by its parameter number, recomputes both flags from the whole panel with testChanged() and testSent(), and fires "Update Buttons". None of this touches the tabbed pane. Both titles stay fixed at the ReadIni texts 4106 and 4108 for the life of the panel.

The information needed to mark a tab is already at hand in actionPerformed. The edited field's parameter number is read there. The panel-wide changed state is computed there. What is missing is a link from a parameter number to the tab that holds the field, and a way to put a mark on that tab's title and take it off again.

That link comes most naturally from the same arrays that flowContentPane already hands to teModulsPanel and timePanel. The first tab gets tms07.n701 through n706, the second gets n700 and n707. I pull those two arrays into locals. I keep the two titles in a String array. From each data array I build the list of parameter numbers by asking every element that is an InterfaceInputComponents for getParameterNumber(), the same call actionPerformed already makes on event sources. Then the tab layout and the lookup table cannot drift apart: a field moved from one tab to the other moves its number with it. Elements that are not input components are skipped by the instanceof check, so odd entries in a tab do no harm.

I considered hard-coding the numbers 700 to 707 per tab. That would duplicate knowledge that lives in the field objects, and it would silently break if a field's parameter number were not what its name suggests. Reading the numbers from the components avoids both problems.

Each tab keeps its own marked flag. The title is always rebuilt from the stored plain title plus an optional " *" suffix, never by appending to whatever getTitleAt currently returns. That way marks cannot pile up as " * *". Marking a tab that is already marked returns early, and clearing touches only tabs that are actually marked, so setTitleAt runs only when the text really changes.

When to clear is the part that needs care. I have no per-field "is this one still changed" query here, only the panel-wide testChanged(). So the rule is this. After an edit, if the panel is changed, the tab holding the edited field gets marked. If the panel is no longer changed, every mark is dropped. On an "isChanged" event from another panel, the flag read from the source decides. When it is false, every mark is dropped, which covers reloading or sending. When it is true, nothing is marked, because that event carries no field number.

This rule has a limitation I accept. If two fields on different tabs are edited and then one is put back, both tabs stay marked until the whole panel is unchanged. The mark means "edited since the panel was last clean", not "currently differs". For two small tabs that is honest enough and needs nothing from outside this class.

I store the changed result in a local in both branches instead of calling testChanged() a second time. In the "isChanged" branch the source's testChanged() is still called before its testSent(), as before. In the edit branch the panel's testChanged() still comes before testSent(). The door receives exactly the same values in the same order. "Update Buttons" is still fired last in both branches, and the range check still runs first.

Construction order matters. The tms07 field is created in the constructor before flowContentPane builds the tabs. The field component objects could fire an action event before the tabs exist, or flowContentPane could throw part-way, after which the constructor reports the error and the panel lives on. So the lookup returns -1 when the parameter table does not exist, clearing does nothing without the flags array, and retitling checks that jtp exists and actually has a tab at that index. An unknown parameter number also yields -1 and changes no title.

Take an edit to a field on the first tab while the panel differs from the device afterwards. Under the present lines, door gets isChanged true, the buttons update, and the titles read text 4106 and text 4108 unchanged. Under the new lines the flags and the event are identical, and the first title becomes text 4106 followed by " *", while the second stays text 4108. If the user then edits a field on the second tab, that title gains the mark too.

Now suppose an "isChanged" event arrives whose source reports testChanged() false, for example after values are reloaded. Today that sets the door flag to false and updates the buttons. With the change the same happens, and in addition both titles return to their plain ReadIni texts.

The ReadIni texts are now fetched once each while the tabs are being built and remembered. They are still fetched for 4106 and 4108 as before, only both before the panels are built rather than interleaved with them, which changes nothing visible. setAccess works by tab index with setEnabledAt and is unaffected by the title text. ViewParameter builds the panel with the same three arguments as before, and no public signature changes. I also extend the class comment so it describes the marks.

A test should pin down several things: the first edit on a tab adds exactly one suffix, and repeated edits do not add more; an edit after which testChanged() is false clears every mark; an "isChanged" event with a false flag clears every mark while a true flag leaves titles alone; a parameter number that belongs to no tab leaves both titles as they are; and the door flags and the order of "Update Buttons" are the same as before.

@@ -4,7 +4,9 @@
  * tms07, stores the door and its name, registers the parent view as listener and then builds the
  * tabs. actionPerformed either copies the flags from the panel that sent an "isChanged" event, or
  * range-checks an edited field and recomputes them, then fires "Update Buttons". setAccess needs
- * jtp, so it only works after the tabs are built.
+ * jtp, so it only works after the tabs are built. While the panel holds pending changes, the title
+ * of each tab with an edited field carries a trailing mark; all marks are dropped once the panel
+ * reports that nothing is changed any more.
  */
 package com.dalrato.tmssoft.layout;
 
@@ -42,6 +44,22 @@
 	 * Stays null until flowContentPane runs; setAccess enables its tabs 0 and 1 by index.
 	 */
 	private JTabbedPane jtp;
+	/**
+	 * Suffix appended to the title of a tab that holds an edited field.
+	 */
+	private static final String CHANGED_MARK = " *";
+	/**
+	 * Plain tab titles as read from ReadIni; marked titles are always rebuilt from these.
+	 */
+	private String[] tabTitles;
+	/**
+	 * Parameter numbers of the input fields in each tab, indexed like the tabs of jtp.
+	 */
+	private int[][] tabParameters;
+	/**
+	 * Whether each tab currently shows the changed mark.
+	 */
+	private boolean[] tabEdited;
 	
 	public PanelParameter07(DoorDeviceAddress door, ViewParameter parent, DoorsComboBox Tname) {
 		super();
@@ -74,8 +92,13 @@
 		// For "isChanged" the flags come from the event source, which is cast to
 		// PanelParameterInterface, so any other source type would throw ClassCastException.
 		if (e.getActionCommand().equals("isChanged")) {
-			door.setIsChanged( ((PanelParameterInterface) e.getSource()).testChanged());
+			boolean changed = ((PanelParameterInterface) e.getSource()).testChanged();
+			door.setIsChanged(changed);
 			door.setPcToSend(((PanelParameterInterface) e.getSource()).testSent());
+			// Once the sending panel reports no pending change, no tab keeps its mark.
+			if (!changed) {
+				clearTabMarks();
+			}
 			fireParameterEvent("Update Buttons");
 		}
 		else {
@@ -89,8 +112,17 @@
 				// recomputed from the whole panel.
 				tms07.getRangeViolation(number);
 
-				door.setIsChanged( testChanged() );
+				boolean changed = testChanged();
+				door.setIsChanged( changed );
 				door.setPcToSend(testSent());
+
+				// The tab holding the edited field is marked while the panel has pending
+				// changes; when nothing differs any more, all marks are dropped.
+				if (changed) {
+					markTabOf(number);
+				} else {
+					clearTabMarks();
+				}
 
 				fireParameterEvent("Update Buttons");
 			}
@@ -112,13 +144,22 @@
 		}
 		// -----------------------------------------------------------
 		
-		jtp.addTab(ReadIni.getText(4106), teModulsPanel( new Object[] {	tms07.n701, 
+		Object[] modulsData = new Object[] {	tms07.n701, 
 				tms07.n702, 
 				tms07.n703, 
 				tms07.n704, 
 				tms07.n705,
-				tms07.n706}));
-		jtp.addTab(ReadIni.getText(4108), timePanel( new Object[] {tms07.n700, tms07.n707}));
+				tms07.n706};
+		Object[] timeData = new Object[] {tms07.n700, tms07.n707};
+		
+		// Titles and parameter numbers are kept per tab so edited tabs can be marked later.
+		tabTitles = new String[] {ReadIni.getText(4106), ReadIni.getText(4108)};
+		tabParameters = new int[][] {	collectParameterNumbers(modulsData), 
+				collectParameterNumbers(timeData)};
+		tabEdited = new boolean[tabTitles.length];
+		
+		jtp.addTab(tabTitles[0], teModulsPanel(modulsData));
+		jtp.addTab(tabTitles[1], timePanel(timeData));
 
 		
 		setVisible(true);
@@ -143,6 +184,73 @@
 		HorizontalPanel hpf = new HorizontalPanel(4111, data, 500, -1);
 		addComponent(panel, hpf, 0, 0, 1, 1, 0.0, 0.0);	
 		return panel;
+	}
+	
+	// *****************************************************************************************
+
+	// Liefert die Parameternummern aller Eingabefelder eines Tabs
+	private int[] collectParameterNumbers(Object[] data) {
+		int count = 0;
+		for (Object obj : data) {
+			if (obj instanceof InterfaceInputComponents) {
+				count++;
+			}
+		}
+		int[] numbers = new int[count];
+		int i = 0;
+		for (Object obj : data) {
+			if (obj instanceof InterfaceInputComponents) {
+				numbers[i++] = ((InterfaceInputComponents) obj).getParameterNumber();
+			}
+		}
+		return numbers;
+	}
+	
+	// Index des Tabs, der das Feld mit dieser Parameternummer enthaelt, sonst -1
+	private int findTabOf(int number) {
+		if (tabParameters == null) {
+			return -1;
+		}
+		for (int tab = 0; tab < tabParameters.length; tab++) {
+			for (int n : tabParameters[tab]) {
+				if (n == number) {
+					return tab;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Markiert den Tab des geaenderten Feldes
+	private void markTabOf(int number) {
+		int tab = findTabOf(number);
+		if (tab < 0 || tabEdited[tab]) {
+			return;
+		}
+		tabEdited[tab] = true;
+		refreshTabTitle(tab);
+	}
+	
+	// Entfernt alle Markierungen
+	private void clearTabMarks() {
+		if (tabEdited == null) {
+			return;
+		}
+		for (int tab = 0; tab < tabEdited.length; tab++) {
+			if (tabEdited[tab]) {
+				tabEdited[tab] = false;
+				refreshTabTitle(tab);
+			}
+		}
+	}
+	
+	// Setzt den Titel eines Tabs aus dem gespeicherten Text und ggf. der Markierung neu
+	private void refreshTabTitle(int tab) {
+		if (jtp == null || tab >= jtp.getTabCount()) {
+			return;
+		}
+		String title = tabTitles[tab];
+		jtp.setTitleAt(tab, tabEdited[tab] ? title + CHANGED_MARK : title);
 	}
 	
 	// *****************************************************************************************
